Reading a message's face image goes through a three-way branch in which two branches return the same stored value, a null check repeats one already settled, and one return statement is split across lines. The rule for when a path counts as relative is hard to pick out. Make that rule stated once and easy to read, with every stored value giving the same result as today.

The getter really makes one decision: either the stored FaceImage goes out as it is, or the cloud base constant goes in front of it. The present code spreads that over three branches. The first returns FaceImage when it is null or starts with "/storage", the second returns the same FaceImage when it starts with "http", and only the last one prepends anything. The second condition also tests FaceImage!=null, which is always true there because a null has already left through the first branch. With the first return's semicolon stranded on its own line, a reader has to compare the branches before noticing that two of them are the same.

I want the question "is this value relative?" to have a name and a single expression, and the getter to be a plain choice based on the answer. A private helper, isRelativeFaceImage, does that: it is true when the field is non-null and starts with neither "/storage" nor "http". Merging the first two conditions into one longer if would remove the duplicate return, but the rule would still be phrased as what is not relative, inside the getter. The comment on the class says FolderInfo.getFilePreview follows the same rules, so a routine shared by both classes is another possibility. That would reach into a second class for a cleanup that stands well by itself, so I leave it alone.

The order of the tests matters in one respect: the null check has to come first, so that startsWith is never called on a null field. With && the remaining tests are skipped for null, the helper answers false and the getter returns null, as it does now. The two prefix tests cannot both match one string, so their relative order is free.

Taking "f/1.jpg" as an example, the present code fails both conditions and returns the constant followed by "f/1.jpg"; with the helper the answer is true and the same concatenation happens. For "/storage/a.jpg" the first branch returns it untouched today, and the helper answers false, so it again comes back untouched. The empty string is the less obvious case: it matches neither prefix, so it yields the constant alone now and must keep doing so. I state that in the helper's comment, because it is easy to "tidy" by accident. The message list adapter hands this getter's result straight to the code that sets the head image, so any drift here would show up as a wrong or missing picture.

The class comment says only getFaceImage has logic, which stops being accurate once a helper carries the rule, so its wording has to follow. A test should pin five stored values: null, a "/storage" path, one beginning with "http", one beginning with "https", and a relative path, with the empty string as a sixth. Each expectation can be built from the constant itself instead of a copied address.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record that points at a source (type, id and child id), with a project, type
  * and state codes, post title and content, reply content, remark name, file path and face image,
- * plus inherited creation fields. Only getFaceImage has logic, resolving a relative image path to
- * a cloud address on read by the same rules as FolderInfo.getFilePreview. Every field declared
- * here starts null or 0.
+ * plus inherited creation fields. The only logic is in getFaceImage and its private helper
+ * isRelativeFaceImage: on read, a relative image path is resolved to a cloud address by the same
+ * rules as FolderInfo.getFilePreview. Every field declared here starts null or 0.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -161,19 +161,21 @@
     }
 
     /**
-     * Null and /storage paths come back unchanged, "http" and "https" addresses as stored, and
-     * anything else gets Constant.ANTEROOM_CLOUD_URL prepended with no separator, so "f/1.jpg"
-     * becomes the constant followed by "f/1.jpg".
+     * Returns the stored value, with Constant.ANTEROOM_CLOUD_URL prepended when it is relative.
+     * No separator is added, so "f/1.jpg" becomes the constant followed by "f/1.jpg".
      */
     public String getFaceImage() {
-        if (FaceImage==null||FaceImage.startsWith("/storage")){
-            return FaceImage
-                    ;
-        }else if (FaceImage!=null&&FaceImage.startsWith("http")){
-            return FaceImage;
-        }else {
-            return Constant.ANTEROOM_CLOUD_URL+FaceImage;
-        }
+        return isRelativeFaceImage() ? Constant.ANTEROOM_CLOUD_URL+FaceImage : FaceImage;
+    }
+
+    /**
+     * Null, /storage paths and values starting with "http" (so "https" too) are not relative.
+     * Every other value is, the empty string included.
+     */
+    private boolean isRelativeFaceImage() {
+        return FaceImage!=null
+                &&!FaceImage.startsWith("/storage")
+                &&!FaceImage.startsWith("http");
     }
 
     /**
